A cm table created from scratch does not match one reached through the upgrade steps. On upgraded databases, cm_next_place and cm_loser_place default to -1, cm_special to 0, the extra result columns to -1 and cm_type to 1. A fresh table has none of these defaults, so the same insert can behave differently, or fail, depending on the install's history. onCreate also discards every error and stops at the first index that already exists, so a partial schema goes unnoticed. Fresh tables should match upgraded ones, re-running creation should fill in missing indexes, and real failures should reach the caller.

There are two ways a cm table comes into being. onCreate writes the current layout in one pass. onUpgrade brings an older table forward through the numbered steps. Both should end in the same table, but the column definitions disagree in ways that matter for inserts that leave columns out.

In onCreate, cm_next_place, cm_loser_place and cm_special are declared NOT NULL with no default. The six extra result columns cm_end_result_b_ht through cm_end_result_d_at, and cm_type, are declared NULL with no default. The upgrade steps give those same columns explicit defaults: -1 for both place columns, 0 for cm_special, -1 for the extra results, and 1 for cm_type. The comment on the version 7 step already says that onCreate declares cm_type without a default. This is the mismatch in plain words.

Two examples show the effect. Take an insert that supplies everything except cm_special. On an upgraded database it stores 0. On a freshly created one it fails with a NOT NULL constraint error. Now take an insert that leaves cm_end_result_b_ht out. On an upgraded database it stores -1. The version 4 comment describes -1 as marking a result as absent. On a fresh database the same insert stores NULL. Any code that tests for -1 then sees different data depending only on when the app was first installed. That is a real bug: identical code and identical input give different rows.

The fix for the columns is to give onCreate the same defaults the upgrade steps use, column for column. That means DEFAULT -1 on the two place columns, DEFAULT 0 on cm_special, DEFAULT -1 on the six extra result columns and DEFAULT 1 on cm_type. Nullability stays as it is on both sides: the NOT NULL columns stay NOT NULL and the NULL columns stay NULL, which matches the ALTER statements. I leave the main result pair, cm_end_result_ht and cm_end_result_at, untouched because no upgrade step ever changed them. I could go the other way and strip the defaults from the ALTER statements, but SQLite has no way to change a default on an existing column. Upgraded databases already carry these defaults for good, so onCreate has to follow them. A short comment above the block records why the defaults are there.

The second weakness is in the error handling. onCreate wraps everything in a catch of Exception with an empty body. Its own doc comment admits that a failure stops the remaining statements and the method still returns normally. The table statement uses IF NOT EXISTS, but none of the nine index statements do. So if onCreate runs against a database that already has the table, the first CREATE INDEX on idx_cm__ga_id raises "index already exists". That exception is swallowed, and none of the later indexes is even attempted. If such a table happened to lack idx_cm__round or idx_cm__season, running onCreate again would never add them.

Worse, if the CREATE TABLE itself failed, onCreate would still return normally. DBOpenHelper calls onCreate when it builds a new database, and that path then probably records the database as being at the current version with no cm table in it. DBDataManagerImpl calls onDrop and then onCreate to rebuild the table, so a failure there would leave the database without cm and nothing would say so.

I make every CREATE INDEX in onCreate use IF NOT EXISTS. The version 1 and version 5 steps already do this for the tmp, round and season indexes. I change the catch to take SQLException and rethrow it, the same shape onUpgrade uses. With IF NOT EXISTS everywhere, running onCreate on a complete table becomes a harmless no-op, so the only errors left to propagate are genuine ones. For example, running onCreate on an existing table that has every index except idx_cm__season today stops at idx_cm__ga_id and creates nothing. With the change it skips the eight and creates the missing one.

Callers will notice one difference: onCreate can now throw. DBDataManagerImpl's drop-and-create sequence used to return quietly even when the create failed, and now it surfaces the SQLException. In the DBOpenHelper path, onCreate probably runs inside the open helper's transaction, so a throw rolls back rather than leaving a half-built schema marked as current. That is the behaviour I want. One edge case is a database where a unique index is missing and the data already holds duplicates for ga_id, cm_round, cm_season, cm_special and a team column. Today that failure is hidden. After the fix, CREATE UNIQUE INDEX IF NOT EXISTS reports it. That is a real inconsistency, and hiding it was the problem.

Several comments have to change with the code. The onCreate doc comment describes the swallow-and-stop behaviour, so I rewrite it for IF NOT EXISTS and the rethrow. The class comment gains a sentence saying that onCreate produces the same defaults and indexes as an upgraded table and can be run again on an existing one. The version 7 comment, which says onCreate has no default for cm_type, would become false, so it now says the default matches. The uniqueness comment on the two unique indexes stays correct as it is. So does the comment in the version 1 step about IF NOT EXISTS.

Some things are outside this change. Databases that were already created fresh keep their old column definitions, because SQLite cannot retrofit a default without rebuilding the table. Rows already inserted into them with NULL extra results stay NULL. Repairing those would need its own upgrade step and a version bump that belongs in DBOpenHelper, so I leave it alone. Upgraded databases already hold -1 in those columns, so the code reading them probably copes with -1 already. That is worth confirming for the b, c and d pairs.

A test should create the table through onCreate on an empty database. It should insert a row that supplies only the NOT NULL columns without defaults: ga_id, cm_dti and cm_dtm. It should then read back -1 for both place columns, 0 for cm_special, -1 for every extra result column and 1 for cm_type. A second test should compare that row with the same insert on a table built at version 1 and upgraded through onUpgrade, and expect identical values. A third should call onCreate twice on one database and expect no exception and all nine indexes present afterwards. Finally, calling onCreate on a database where the table cannot be created should now produce a SQLException instead of a normal return.

@@ -3,8 +3,9 @@
  * indexes are created, the stepwise migration of older databases, and dropping the table. Each row
  * points to a game row through ga_id, to two team rows, and to other cm rows through cm_id_next
  * and cm_id_loser, so the rows of one game link into a bracket. onCreate writes the current layout
- * in one pass. onUpgrade runs, in ascending order, every step whose threshold the old version is
- * still at or below.
+ * in one pass, with the same column defaults and indexes an upgraded table ends up with, and can be
+ * run again on an existing table. onUpgrade runs, in ascending order, every step whose threshold
+ * the old version is still at or below.
  */
 package eu.valriza.entertainment.tournamentmanager.db;
 
@@ -55,10 +56,10 @@
 	}
 
 	/**
-	 * Runs the table DDL and then nine index statements in order. Any exception stops the
-	 * remaining statements and is discarded, so the method returns normally even if nothing was
-	 * created. The table uses IF NOT EXISTS but the indexes do not, so on a database that already
-	 * has them the run ends at the first CREATE INDEX.
+	 * Runs the table DDL and then nine index statements in order. Every statement uses IF NOT
+	 * EXISTS, so on a database that already has the table the run skips what is present and
+	 * creates whatever index is missing. A SQLException ends the run at that statement and is
+	 * rethrown, so a caller never gets a normal return after a partial schema.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		try {
@@ -80,16 +81,18 @@
 			sb.append("cm_tmp_h INTEGER NULL,");
 			sb.append("cm_tmp_a INTEGER NULL,");
 			sb.append("cm_id_loser INTEGER NULL,");				// ->Match losers
-			sb.append("cm_next_place INTEGER NOT NULL,");		// 1 = home, 2 = away, -1 = no next match
-			sb.append("cm_loser_place INTEGER NOT NULL,");
-			sb.append("cm_special INTEGER NOT NULL,");
-			sb.append("cm_end_result_b_ht INTEGER NULL,");		// home 
-			sb.append("cm_end_result_b_at INTEGER NULL,");		// away 
-			sb.append("cm_end_result_c_ht INTEGER NULL,");		// home 
-			sb.append("cm_end_result_c_at INTEGER NULL,");		// away 
-			sb.append("cm_end_result_d_ht INTEGER NULL,");		// home 
-			sb.append("cm_end_result_d_at INTEGER NULL,");		// away	
-			sb.append("cm_type INTEGER NULL,");
+			// These defaults equal the ones the upgrade steps give the same columns, so an insert
+			// that leaves them out stores the same values on a fresh table as on an upgraded one.
+			sb.append("cm_next_place INTEGER NOT NULL DEFAULT -1,");	// 1 = home, 2 = away, -1 = no next match
+			sb.append("cm_loser_place INTEGER NOT NULL DEFAULT -1,");
+			sb.append("cm_special INTEGER NOT NULL DEFAULT 0,");
+			sb.append("cm_end_result_b_ht INTEGER NULL DEFAULT -1,");	// home, -1 = no result
+			sb.append("cm_end_result_b_at INTEGER NULL DEFAULT -1,");	// away, -1 = no result
+			sb.append("cm_end_result_c_ht INTEGER NULL DEFAULT -1,");	// home, -1 = no result
+			sb.append("cm_end_result_c_at INTEGER NULL DEFAULT -1,");	// away, -1 = no result
+			sb.append("cm_end_result_d_ht INTEGER NULL DEFAULT -1,");	// home, -1 = no result
+			sb.append("cm_end_result_d_at INTEGER NULL DEFAULT -1,");	// away, -1 = no result
+			sb.append("cm_type INTEGER NULL DEFAULT 1,");
 			sb.append("FOREIGN KEY(ga_id) REFERENCES ga(_id), ");
 			sb.append("FOREIGN KEY(te_id_ht) REFERENCES te(_id), ");
 			sb.append("FOREIGN KEY(te_id_at) REFERENCES te(_id), ");
@@ -99,17 +102,17 @@
 			db.execSQL(sb.toString());
 
 			sb = new StringBuilder();
-			sb.append("CREATE INDEX idx_cm__ga_id ON ").append(TABLE_NAME)
+			sb.append("CREATE INDEX IF NOT EXISTS idx_cm__ga_id ON ").append(TABLE_NAME)
 					.append(" (ga_id ASC)");
 			db.execSQL(sb.toString());
 
 			sb = new StringBuilder();
-			sb.append("CREATE INDEX idx_cm__te_id_ht ON ").append(TABLE_NAME)
+			sb.append("CREATE INDEX IF NOT EXISTS idx_cm__te_id_ht ON ").append(TABLE_NAME)
 					.append(" (te_id_ht ASC)");
 			db.execSQL(sb.toString());
 
 			sb = new StringBuilder();
-			sb.append("CREATE INDEX idx_cm__te_id_at ON ").append(TABLE_NAME)
+			sb.append("CREATE INDEX IF NOT EXISTS idx_cm__te_id_at ON ").append(TABLE_NAME)
 					.append(" (te_id_at ASC)");
 			db.execSQL(sb.toString());
 
@@ -118,36 +121,37 @@
 			// next index does the same for the away team. SQLite treats NULLs as distinct in
 			// unique indexes, so several matches in one round whose te_id_ht is still NULL can
 			// coexist.
-			sb.append("CREATE UNIQUE INDEX idx_cm__unique_1 ON ").append(TABLE_NAME)
+			sb.append("CREATE UNIQUE INDEX IF NOT EXISTS idx_cm__unique_1 ON ").append(TABLE_NAME)
 					.append(" (ga_id, cm_round, cm_season, cm_special, te_id_ht ASC)");
 			db.execSQL(sb.toString());
 
 			sb = new StringBuilder();
-			sb.append("CREATE UNIQUE INDEX idx_cm__unique_2 ON ").append(TABLE_NAME)
+			sb.append("CREATE UNIQUE INDEX IF NOT EXISTS idx_cm__unique_2 ON ").append(TABLE_NAME)
 					.append(" (ga_id, cm_round, cm_season, cm_special, te_id_at ASC)");
 			db.execSQL(sb.toString());
 			
 			sb = new StringBuilder();
-			sb.append("CREATE INDEX idx_cm__CM_TMP_H ON ").append(TABLE_NAME)
+			sb.append("CREATE INDEX IF NOT EXISTS idx_cm__CM_TMP_H ON ").append(TABLE_NAME)
 					.append(" (cm_tmp_h ASC)");
 			db.execSQL(sb.toString());
 			
 			sb = new StringBuilder();
-			sb.append("CREATE INDEX idx_cm__CM_TMP_A ON ").append(TABLE_NAME)
+			sb.append("CREATE INDEX IF NOT EXISTS idx_cm__CM_TMP_A ON ").append(TABLE_NAME)
 					.append(" (cm_tmp_a ASC)");
 			db.execSQL(sb.toString());
 			
 			sb = new StringBuilder();
-			sb.append("CREATE INDEX idx_cm__round ON ").append(TABLE_NAME)
+			sb.append("CREATE INDEX IF NOT EXISTS idx_cm__round ON ").append(TABLE_NAME)
 					.append(" (cm_round ASC)");
 			db.execSQL(sb.toString());
 			
 			sb = new StringBuilder();
-			sb.append("CREATE INDEX idx_cm__season ON ").append(TABLE_NAME)
+			sb.append("CREATE INDEX IF NOT EXISTS idx_cm__season ON ").append(TABLE_NAME)
 					.append(" (cm_season ASC)");
 			db.execSQL(sb.toString());
 						
-		} catch (Exception e) {
+		} catch (SQLException e) {
+			throw e;
 		}
 	}
 
@@ -273,7 +277,7 @@
 				
 			}
 			
-			// Existing rows get cm_type 1, while onCreate declares the column without a default.
+			// Existing rows get cm_type 1, the same default onCreate declares for new tables.
 			if (oldVersion <= 7) {
 
 				String sql1 = "ALTER TABLE " + TABLE_NAME
